The music template screen only ever asks for the first page of ten templates. Anything the server has beyond that can never be seen or picked, however far the user scrolls the bottom list. The list should fetch the following pages on its own as the user scrolls near its end, and stop once the server runs out. Templates from later pages must be added behind the ones already shown. That way a template the user has already picked stays selected and the rhythm preview keeps running on it.

Today loadData builds requestParams with "size" set to 10 and "page" set to 1 and calls presenter.loadMusicTemplates once. showMusicTemplate hands the returned list straight to bottomAdapter.setTemplates. Nothing ever asks for page 2. The bottom RecyclerView is a horizontal LinearLayoutManager list with no scroll handling at all, so the screen is capped at whatever fits in that first page. If the server holds 14 templates, the last 4 cannot be reached.

The natural trigger is the bottom list itself. mBottomRecycler already has bottomLayoutManager, a LinearLayoutManager, so findLastVisibleItemPosition is available without new dependencies. I attach a RecyclerView.OnScrollListener in bindListeners, next to the other bottom-list listeners. It ignores anything but forward horizontal movement (dx greater than 0). When the last visible position comes within two items of bottomAdapter.getItemCount() - 1, it asks for the next page. I prefer this to a "load more" card or button: the adapter's layouts and view types live elsewhere, and the click handler already treats position 0 specially by layout id. A scroll trigger needs no new view and no change to how cards are highlighted.

The request itself reuses requestParams and the presenter. A small loadNextPage method bumps a requestedPage counter and puts it under "page". The "size" value becomes a PAGE_SIZE constant of 10, so the first request sends exactly what it sends today. Two flags keep it sane. loadingMore stops the listener from firing the same page repeatedly while a response is on its way, since onScrolled is called many times per fling. noMoreTemplates ends paging once a page comes back null, empty or shorter than PAGE_SIZE. There is one risk in this. If a page request fails and the presenter reports that through some other view method, loadingMore would stay set and paging would stop for this screen. That is probably acceptable, since a failed page would not load anyway. Still, the presenter's error path still has to be checked.

Appending is the delicate part. setTemplates replaces the adapter's data, and I do not want to assume it has an append method. So the activity keeps its own loadedTemplates list. A later page is added to it, and a fresh copy is passed to setTemplates. Passing a copy means the adapter never holds a list I keep mutating. Because new templates only go at the end, selectedPosition keeps pointing at the template the user picked. selectedTemplate is untouched, and so is the frame loop driven by scheduleNextFrame.

The first page must behave exactly as before. An empty first list still returns without touching the adapter. A null first list is still passed to setTemplates as the existing comment promises. A non-null first page still goes in as the same list object it does today. I only additionally seed loadedTemplates from it and mark paging finished when it is short or null. The response is recognised as the first page by requestedPage still being 1. That holds because loadNextPage is the only place that increments it, and it refuses to run while a page it asked for itself is pending.

Example: the first page returns 10 templates. Under the present lines that is all the user ever gets. Under the new lines, scrolling right until the last visible item is within two of the end requests page 2. If that page returns 4 templates, loadedTemplates grows to 14 and the adapter receives all 14. Since 4 is below PAGE_SIZE, noMoreTemplates is set and further scrolling requests nothing. If instead the first page returns 6 templates, paging is marked finished straight away and no second request is ever made.

The import list gains ArrayList. The comments in loadData and showMusicTemplate describe "the first page of 10 templates" and the empty/null handling, so they need rewording to match the paging.

A test should pin down several things. Page 1 is requested with size 10 exactly as before. A full page followed by a scroll near the end produces exactly one page-2 request even across many onScrolled calls. A short or empty later page stops further requests. A pick made on page 1 keeps the same selectedPosition after page 2 is appended. And a null or empty first page still behaves as it does today.

@@ -42,6 +42,7 @@
 import com.talrato.illustration.publishlib.mvp.presenter.MusicTemplatePresenter;
 import com.talrato.illustration.publishlib.mvp.view.MusicTemplateView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -68,6 +69,14 @@
     private MusicBottomAdapter bottomAdapter;
     private LinearLayoutManager bottomLayoutManager;
     private WeakHashMap<String, Object> requestParams;
+    // Templates asked for per page.
+    private static final int PAGE_SIZE = 10;
+    // Page of the request in flight or last answered, whether one is pending, whether the server
+    // has run out, and every template shown so far in page order.
+    private int requestedPage = 1;
+    private boolean loadingMore;
+    private boolean noMoreTemplates;
+    private final List<Template> loadedTemplates = new ArrayList<>();
 
     /**
      * Index into the selected template's list of delays.
@@ -134,9 +143,24 @@
         presenter = new MusicTemplatePresenter();
         presenter.attachView(this);
         requestParams = new WeakHashMap<>();
-        // Asks for the first page of 10 templates; the result arrives through showMusicTemplate.
-        requestParams.put("size", 10);
-        requestParams.put("page", 1);
+        // Asks for the first page of PAGE_SIZE templates; later pages follow as the bottom list
+        // is scrolled near its end. Every result arrives through showMusicTemplate.
+        requestedPage = 1;
+        requestParams.put("size", PAGE_SIZE);
+        requestParams.put("page", requestedPage);
+        presenter.loadMusicTemplates(requestParams);
+    }
+
+    /**
+     * Asks for the page after the last one, unless one is pending or the last page came back short.
+     */
+    private void loadNextPage() {
+        if (presenter == null || requestParams == null || loadingMore || noMoreTemplates) {
+            return;
+        }
+        loadingMore = true;
+        requestedPage++;
+        requestParams.put("page", requestedPage);
         presenter.loadMusicTemplates(requestParams);
     }
 
@@ -159,6 +183,21 @@
                     RouteNavigator.openPublishVideos(imageList,selectedTemplate);
                 } else {
                     CommonUtils.showOrUpdateToast("请选择一首音乐", false);
+                }
+            }
+        });
+
+        // Scrolling forward to within two cards of the end asks for the next page of templates.
+        mBottomRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || bottomAdapter == null || bottomLayoutManager == null) {
+                    return;
+                }
+                int lastVisible = bottomLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= bottomAdapter.getItemCount() - 3) {
+                    loadNextPage();
                 }
             }
         });
@@ -297,10 +336,28 @@
     @Override
     public void showMusicTemplate(MusicTemplateBean templateBean) {
         List<Template> list = templateBean.getList();
-        // An empty list leaves the adapter's current templates in place; a null list is still
-        // passed to setTemplates.
+        // A null, empty or short page is the last one.
+        if (list == null || list.size() < PAGE_SIZE) {
+            noMoreTemplates = true;
+        }
+        if (requestedPage > 1) {
+            // Later pages go behind the templates already shown, so picked positions stay valid.
+            loadingMore = false;
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            loadedTemplates.addAll(list);
+            bottomAdapter.setTemplates(new ArrayList<>(loadedTemplates));
+            return;
+        }
+        // An empty first page leaves the adapter's current templates in place; a null one is
+        // still passed to setTemplates.
         if (list != null && list.size() == 0) {
             return;
+        }
+        loadedTemplates.clear();
+        if (list != null) {
+            loadedTemplates.addAll(list);
         }
         bottomAdapter.setTemplates(list);
     }
